Importing a personnel sheet overwrites any SYS_Personnel record whose cardnum matches a row, and an empty cell can wipe a stored value. The caller learns nothing about this before or after it happens.

Please add a check-only mode. When the request carries checkOnly as true, validate the workbook as usual and store nothing. Return under "previewInfo" one entry per row: rowNum, cardnum, personName, exists, and changedFields, the properties that would change. A successful check must leave the uploaded file in place so the same file can then be imported. Requests without checkOnly must behave as they do today.

The import treats the ID card number as the key. For each row it looks for a SYS_Personnel record with the same cardnum, takes the first match if there is one, and puts the row's values over it. If nothing matches, it fills a fresh map instead. Either way the result goes to session.save, and the caller gets no hint which of the two happened.

The overwrite is wider than it looks. Only birthday is guarded by a null check, so an empty birthday cell leaves the stored date alone. Every other property is put unconditionally. A sheet that leaves the certificate column empty therefore sets certificatenum to null on a record that already had a number. Validation has no reason to object, because an empty cell in that column is not an error.

So what is missing is a way to ask what a workbook would do before it does it. The class already parses every row twice, with the first pass only collecting errors, so a natural seam exists: validation runs as always, and in check-only mode the second pass looks records up without saving them.

I want the check inside the existing second loop, not in a separate loop of its own. The loop decides which rows count, skips absent ones and reparses each row, and a second copy of that logic could drift. Sharing it also means the errorMap check after the loop covers both modes: if reparsing adds an error, a check fails exactly as an import does.

The other thing that must not drift is the mapping from cells to properties. If the preview had its own list of columns, the first new column would make it wrong. I move the puts into recordValues, which returns only what the row would write, and leave birthday out of that map when the cell is empty. The import applies the map with putAll, which gives the same result as the individual puts, and the preview compares that same map with the stored record.

The lookup query goes into findPersonnel for the same reason. It returns null when nothing matches, and the import then starts from an empty map as before. One small shift in order follows: the String casts on the remaining columns now run before the query for that row. A value that fails the cast still throws inside the same try block, so the caller gets the same failure.

The preview must not touch the loaded record. The query hands back a live map belonging to the Hibernate session, and putting values into it could be enough for a later flush to write them. previewRow therefore copies the stored map, evicts the original from the session, and works only on the copy. Evicting also stops the session from filling up during a long check, since the periodic flush and clear are skipped in this mode.

Repeated ID numbers inside one sheet need thought. In a real import the first such row is saved, and the second row's query probably finds it, because Hibernate normally flushes before a query inside a transaction. A preview that only asked the database would call both rows new. I keep a map of the state after each checked row, keyed by cardnum, and consult it first, so the second row is shown as existing and is compared with what the first would have left behind.

Take a stored record with cardnum "ID-1", certificatenum "A100" and a birthday, and a row with the same ID, an empty certificate cell, an empty birthday cell and all else equal. Today the import finds the record, sets certificatenum to null, keeps the birthday, saves, and tells the caller nothing. With checkOnly the entry has exists true and changedFields holding just certificatenum, and the record is untouched. Without checkOnly the outcome is what it is today.

Now take a sheet whose rows 2 and 3 both carry "ID-2", unknown to the database, and differ only in operationtype. The entry for row 2 has exists false and an empty changedFields. The entry for row 3 has exists true and changedFields with operationtype. That warns the user that one row overrides the other.

Comparing values takes a little care. The parsed birthday is a java.util.Date, while the stored one may well be one of the SQL subclasses, so I compare two dates by their time in milliseconds. Everything else is compared as text, which avoids false differences if a code column is mapped to something other than String. Null equals only null, so an empty cell over a stored value counts as a change. changedFields carries property names and not old and new values: that keeps dates out of the response, and rowNum is the number the user sees in Excel. I use a LinkedHashMap so the names come out in a stable order.

The temporary file matters too. At present the finally block deletes it whatever the outcome, which would force a new upload between checking and importing. I hold a keepFile flag that becomes true only once the preview has been placed in the response. A failed check still deletes the file, and so does every import. The cost is that a checked file which is never imported stays in the temp directory; I accept that, because confirming the same file is the point of the mode.

For the request value I compare String.valueOf of checkOnly with "true", so both a Boolean and the text form work, and an absent or different value means an ordinary import. The new response key appears only in check-only mode, which keeps existing callers unaffected. On validation errors a check returns errorInfo and the same ServiceException, without any previewInfo.

Tests should pin down that a check leaves stored records unchanged even after a flush, and that the two examples above give those entries. They should also show that the file survives a successful check but not a failed one, and that importing it afterwards stores the rows and deletes it. One more case should import an existing record with an empty birthday cell and confirm the date is kept, since that rule now lives in recordValues.

@@ -6,6 +6,10 @@
  * errors, and nothing is stored if any error was found. parseRow and execute share the list and
  * errorMap fields, so concurrent imports on one instance would mix their data; errorMap is cleared
  * at the start of each execute and handed to the caller under "errorInfo" on failure.
+ * When the request holds "checkOnly" = true, the same validation runs but nothing is stored: the
+ * second pass only compares each row with the stored record and the result is returned under
+ * "previewInfo", one entry per row. The uploaded file is then kept, so that it can be imported by
+ * a following request.
  */
 package ctd.service.core;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +198,95 @@
      }
       return this.list;
  }
+    /**
+     * Maps a parsed row to the SYS_Personnel properties that an import writes. Import and preview
+     * both use it, so the preview always covers exactly the written properties.
+     */
+    private Map<String,Object> recordValues(List<Object> row){
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        // The ID number also serves as personId.
+        values.put("personId",(String)row.get(5));
+        values.put("personName",(String)row.get(2));//姓名
+        values.put("gender",(String)row.get(3));//性别
+        values.put("cardtype","1");//默认为身份证
+        //出生日期
+        if(row.get(4) != null){
+            // Birthday is only set when parsed, so an existing record keeps its stored date
+            // when the cell is empty.
+            values.put("birthday",(Date)row.get(4));
+        }
+        values.put("cardnum",(String)row.get(5));  //身份证号码
+        values.put("certificatenum",(String)row.get(7)); //职业证书号码
+        values.put("majortype",(String)row.get(8)); //专业种类
+        values.put("operationtype",(String)row.get(9));//手术级别
+        values.put("organizCode",(String)row.get(11)); //单位
+        values.put("majorqualify",(String)row.get(12)); //专业技术资格
+        return values;
+    }
+
+    /**
+     * Returns the first stored record with this ID card number, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> findPersonnel(Session session,String cardnum){
+        Query query = session.createQuery("from SYS_Personnel where cardnum=?");
+        query.setString(0,cardnum);
+        List<Map<String, Object>> records = query.list();
+        return records.size() > 0 ? records.get(0) : null;
+    }
+
+    /**
+     * Describes what importing one row would do. checked holds the state each ID card number would
+     * have after the rows before this one, so a number repeated in the sheet counts as existing.
+     */
+    private Map<String,Object> previewRow(HSSFRow row,Map<String,Object> values,Session session,Map<String,Map<String,Object>> checked){
+        String cardnum = (String)values.get("cardnum");
+        Map<String,Object> current = checked.get(cardnum);
+        if(current == null){
+            Map<String,Object> stored = findPersonnel(session,cardnum);
+            if(stored != null){
+                // Work on a copy: changes to the loaded record itself could be flushed.
+                current = new HashMap<String,Object>(stored);
+                session.evict(stored);
+            }
+        }
+        boolean exists = current != null;
+        List<String> changedFields = new ArrayList<String>();
+        if(exists){
+            for(Map.Entry<String,Object> entry : values.entrySet()){
+                if(!sameValue(current.get(entry.getKey()),entry.getValue())){
+                    changedFields.add(entry.getKey());
+                }
+            }
+        }else{
+            current = new HashMap<String,Object>();
+        }
+        current.putAll(values);
+        checked.put(cardnum,current);
+
+        Map<String,Object> info = new HashMap<String,Object>();
+        info.put("rowNum",row.getRowNum()+1);
+        info.put("cardnum",cardnum);
+        info.put("personName",values.get("personName"));
+        info.put("exists",exists);
+        info.put("changedFields",changedFields);
+        return info;
+    }
+
+    /**
+     * Dates are compared by time, since the stored one may be a java.sql type; other values are
+     * compared as text.
+     */
+    private boolean sameValue(Object stored,Object value){
+        if(stored == null || value == null){
+            return stored == value;
+        }
+        if(stored instanceof Date && value instanceof Date){
+            return ((Date)stored).getTime() == ((Date)value).getTime();
+        }
+        return String.valueOf(stored).equals(String.valueOf(value));
+    }
+
     @SuppressWarnings("all")
     @Override
     public void execute(Map<String, Object> req,Map<String, Object> res, Context ctx) throws ServiceException {
@@ -205,6 +299,12 @@
       File file = new File(path);
       // The same session serves the lookups and saves of the second pass.
       Session session = (Session)ctx.get("$dbSession");
+      //仅检查,不保存数据
+      boolean checkOnly = "true".equals(String.valueOf(req.get("checkOnly")));
+      List<Map<String,Object>> previewRows = new ArrayList<Map<String,Object>>();
+      Map<String,Map<String,Object>> checked = new HashMap<String,Map<String,Object>>();
+      // Set only after a successful check, whose file is still needed for the import itself.
+      boolean keepFile = false;
       //获取excel文件的io流
       try {
       FileInputStream is = new FileInputStream(file);
@@ -239,33 +339,17 @@
             }
             //解析一行
             list = parseRow(row);
-            Map<String,Object> record = new HashMap<String,Object>();
+            Map<String,Object> values = recordValues(list);
+            if(checkOnly){
+                previewRows.add(previewRow(row,values,session,checked));
+                continue;
+            }
             //检查该身份证号码是否存在
-            Query query = session.createQuery("from SYS_Personnel where cardnum=?");
-            query.setString(0,(String)list.get(5));
-            List<Map<String, Object>> records = query.list();
-            if(records.size() >0){
-                record =  records.get(0);
-            }
-            // The ID number also serves as personId.
-            record.put("personId",(String)list.get(5));
-            record.put("personName",(String)list.get(2));//姓名
-            record.put("gender",(String)list.get(3));//性别
-            record.put("cardtype","1");//默认为身份证
-            //出生日期
-            if(list.get(4) != null){
-                // Birthday is only set when parsed, so an existing record keeps its stored date
-                // when the cell is empty.
-                Date birthday = (Date)list.get(4);
-                record.put("birthday",birthday);
-            }
-
-            record.put("cardnum",(String)list.get(5));  //身份证号码
-            record.put("certificatenum",(String)list.get(7)); //职业证书号码
-            record.put("majortype", (String) list.get(8)); //专业种类
-            record.put("operationtype", (String) list.get(9));//手术级别
-            record.put("organizCode",(String)list.get(11)); //单位
-            record.put("majorqualify", (String)list.get(12)); //专业技术资格
+            Map<String,Object> record = findPersonnel(session,(String)list.get(5));
+            if(record == null){
+                record = new HashMap<String,Object>();
+            }
+            record.putAll(values);
             session.save("SYS_Personnel", record);
             //每50条 刷新
             if (i % 50 == 0) {
@@ -280,6 +364,11 @@
             //将异常信息放入返回值
             res.put("errorInfo",errorMap);
             throw new ServiceException(502,"导入数据失败");
+        }
+        if(checkOnly){
+            //将检查结果放入返回值
+            res.put("previewInfo",previewRows);
+            keepFile = true;
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -300,8 +389,10 @@
              throw new ServiceException(502,"导入数据失败");
         } finally {
           // The temp file is deleted whether the import succeeded or failed, so a failed import
-          // needs a new upload.
-          file.delete();
+          // needs a new upload. Only a successful check keeps it, for the import that follows.
+          if(!keepFile){
+            file.delete();
+          }
        }
     }
 }
